Searching for a symbol misses spreadsheets whose symbol list is written with spaces around the commas. A sheet listing "A, B" is found for "A" but not for "B", although it plainly covers both. Such sheets should be found, local and global alike, by one set of matching rules instead of two copies that can drift apart. Everything found today must still be found, case must still matter, and a global sheet must still win a name shared with a local one, even when it is only found because of this change.

The lookup splits each component's symbol list on commas and asks whether the resulting list contains the given symbol. Nothing strips whitespace from the pieces, so a list typed the way most people write lists, with a space after the comma, produces entries that begin with a space. The comparison is exact, and the sheet is silently left out of the table. The global search passes its keyword straight into this method, so a missed match here probably means a sheet that never shows up in the search results.

The same matching code exists twice, once in the loop over local IDs and once in the loop over global IDs. Fixing the whitespace in only one of them would make a sheet's findability depend on which store it lives in. I could patch both, but that leaves the same trap for the next rule change. I prefer to gather the IDs into one list, local first and then global, and run a single loop over it. The order matters because the table is keyed by name and a later put overwrites an earlier one; keeping global IDs last keeps the present winner.

I fill that list with two small for-each loops instead of an addAll or a helper that takes the whole store. The present code only tells me that both stores can be iterated as Integer, and for-each relies on nothing more than that. The stores themselves are only read, never altered.

For the match itself, the obvious move is to trim every entry and compare. That alone would lose something: a caller who passes " B" matches the list "A, B" today and would stop matching. Trimming the symbol as well would repair that, but it would throw on a null symbol, which today simply matches nothing, and it would turn a keyword of only spaces into an empty one. So I accept an entry if it equals the symbol either as stored or after trimming. Every match that exists now survives, and the new rule only adds to them.

Take the list "A, B". Under the present lines it splits into "A" and " B"; the symbol "B" equals neither, so the sheet is skipped. Under the new lines " B" trims to "B" and the sheet is recorded. The symbol " B" matches before and after, through the untrimmed comparison. The symbol "b" matches in neither case, since I leave case sensitivity alone.

Shared names deserve a second example. Suppose a local sheet with ID 3 and a global sheet with ID 7 are both called "Rates", the first listing "B" and the second "A, B". Searching for "B" today records only the local one, so "Rates" leads to 3. Afterwards both match, the global one is put last, and "Rates" leads to 7. That is the existing precedence applied to a sheet that should have matched all along, so I accept it, but it is a visible difference.

Smaller edges follow from the same rule. A null symbol list still matches nothing. An empty list splits into one empty entry, so an empty symbol matches it today and continues to; an entry made only of spaces now also matches an empty symbol, which is consistent with that. A newly matched component without a name would make the Hashtable put throw, just as a matched one does at present. I expect saved spreadsheets always have names, though that remains to be checked.

A test should pin down that "A, B" is found for "B" from the local store and from the global one, that " B" still finds it, and that "b" does not. It should also cover a null list, an ID with no saved component, and the shared-name case where the global ID ends up in the table. The Arrays import has no remaining use once the split result is walked directly, so it goes too.

@@ -9,7 +9,6 @@
 import com.fenmetor.pro.workspace.WorkspaceContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -24,20 +23,22 @@
         AssociatedSpreadSheets =new Hashtable<String,Integer>();
         Hashtable savedPluginStore = WorkspaceContext.getSavedPluginStore();
 
+        // Local IDs go in before global ones, which decides who keeps a shared name below.
+        List<Integer> spreadSheetIds = new ArrayList<Integer>();
         for (Integer pluginId : WorkspaceContext.getLocalSpreadSheetIdStore()) {
+            spreadSheetIds.add(pluginId);
+        }
+        for (Integer pluginId : WorkspaceContext.getGlobalSpreadSheetIdStore()) {
+            spreadSheetIds.add(pluginId);
+        }
+
+        for (Integer pluginId : spreadSheetIds) {
 
             // IDs with no saved component are skipped.
             if (savedPluginStore.containsKey(pluginId)) {
                 WorkSpaceComponent ws = (WorkSpaceComponent) savedPluginStore.get(pluginId);
-                List<String> symbolList = new ArrayList<String>();
 
-                if(ws.getSymbolList()!=null) {
-                    // Entries are not trimmed, so "A, B" yields " B", and the match is exact and
-                    // case-sensitive.
-                    symbolList =  Arrays.asList(ws.getSymbolList().split(","));
-                }
-
-                if(symbolList.contains(Symbol)){
+                if(containsSymbol(ws.getSymbolList(), Symbol)){
                     // Keyed by name, so a later spreadsheet with the same name overwrites an
                     // earlier one, and a global entry wins over a local one.
                     AssociatedSpreadSheets.put(ws.getName(), pluginId);
@@ -45,22 +46,23 @@
             }
         }
 
-        for (Integer pluginId : WorkspaceContext.getGlobalSpreadSheetIdStore()) {
+        return AssociatedSpreadSheets;
+    }
 
-            if (savedPluginStore.containsKey(pluginId)) {
-                WorkSpaceComponent ws = (WorkSpaceComponent) savedPluginStore.get(pluginId);
-                List<String> symbolList = new ArrayList<String>();
-
-                if(ws.getSymbolList()!=null) {
-                    symbolList =  Arrays.asList(ws.getSymbolList().split(","));
-                }
-
-                if(symbolList.contains(Symbol)){
-                    AssociatedSpreadSheets.put(ws.getName(), pluginId);
-                }
+    /**
+     * Entries are compared both as stored and with surrounding whitespace removed, so "A, B" holds
+     * "B" as well as " B". The match is case-sensitive, and a null list holds nothing.
+     */
+    private static boolean containsSymbol(String symbolList, String Symbol){
+        if(symbolList==null) {
+            return false;
+        }
+        for (String entry : symbolList.split(",")) {
+            if(entry.equals(Symbol) || entry.trim().equals(Symbol)) {
+                return true;
             }
         }
-        return AssociatedSpreadSheets;
+        return false;
     }
 
 
